The base activity turns a boolean into a view visibility with the same hand-written if/else, or an "if not null then hide" block, in many places: the search box, the title bar icons and texts, the title view and the left and right buttons. The spinner check also lists GONE and INVISIBLE one by one just to mean "not visible". The copies are long and easy to get wrong when a new toggle is added. Every toggle should read as one clear statement. Null views are still skipped where they are skipped today, hidden views still use GONE, and nothing a subclass sees may change.

Today this class has two ways of turning a boolean into a visibility, and both are long-winded. The title bar setters setImgLeftVisibility, setImgRightVisibility, setTvLeftVisibility and setTvRightVisibility, plus setEditSearchVisibility, all follow the same eight lines. They return early if the field is null, and then branch on flag to call setVisibility(View.VISIBLE) or setVisibility(View.GONE). The hide and show methods for the title view and the two buttons wrap a single setVisibility call in an "if (x != null)" block. The text watcher in initListner picks between VISIBLE and GONE for img_clear_search with a braced if/else. showDialogLoading tests the spinner against GONE and then against INVISIBLE, shows it in the true branch, and returns from an else branch.

None of this is broken, but it is the awkward form of a very small idea. Each toggle only maps "shown or not" to VISIBLE or GONE, with a null view skipped where it is skipped now. Written out five times in full and four more times in the null-guarded form, the idiom hides what each method actually does. It also invites drift: a copy can pick INVISIBLE by mistake, or someone adding a sixth toggle can leave out the null check. The comment above the four title bar setters promises two things for the whole group, GONE rather than INVISIBLE and no effect for a null view. Right now that promise holds only because four copies happen to agree.

The clearer form is a conditional expression, shown ? View.VISIBLE : View.GONE, applied through one private helper that also does the null skip. I will call it setViewShown(View view, boolean shown). It returns when view is null, and otherwise sets the visibility from the ternary. Each public setter then becomes a single delegating line. That comment stays true without any change, because the helper uses GONE for false and skips null.

I make the helper private static. It needs no instance state. Keeping it private means subclasses get no new API to depend on, and all the existing public names stay exactly as they are. Other activities probably call these names: setImgLeftVisibility(true), hideTitleView() and setBackExit(true) are in use elsewhere in the program. They must keep compiling and keep their effect, and they do, because only the method bodies change. A shared utility class such as AppUtil might look like a natural home. But this mapping is tied to this class's own promise about GONE and null views, and moving it would spread the change beyond this class, so it stays here.

hideTitleView and showTitleView become setViewShown(titleView, false) and setViewShown(titleView, true). hidebtnLeft and hidebtn_right become setViewShown(btn_left, false) and setViewShown(btn_right, false). In each case the old code set the visibility only when the field was non-null, and the helper does the same. The Chinese comment in hidebtn_right says the button is hidden only when it is not null, and that is still accurate because the helper performs that check.

setEditSearchVisibility gets the same treatment. Its explicit null return and two-branch if collapse into setViewShown(edit_search, flag). A null edit_search still does nothing, true still gives VISIBLE, and false still gives GONE.

I deliberately do not route two places through the helper. In the text watcher, img_clear_search is dereferenced with no null check today, and in showDialogLoading loading_view is dereferenced the same way. Sending either through the helper would quietly add a null skip those lines never had. For loading_view it would be worse: the GlideUtil.loadGif call after it would still run against a null view. So the idiom change there is local. In afterTextChanged I name the condition as hasText = s != null && !StringUtil.isEmpty(s.toString()) and set img_clear_search to hasText ? View.VISIBLE : View.GONE. The condition is copied exactly, so a null Editable or empty text still hides the icon with GONE, and anything else shows it. The comment above it still describes the behaviour.

In showDialogLoading I invert the test into a guard clause: if the spinner's visibility is View.VISIBLE, return, otherwise set it to VISIBLE and carry on to the GIF load. This is equivalent to the old test because getVisibility only ever reports one of VISIBLE, INVISIBLE or GONE. "GONE or INVISIBLE" is therefore exactly "not VISIBLE". The comment above the block says the method returns early while the spinner is visible and only a GONE or INVISIBLE view is shown and loaded. That remains literally true, so I leave it alone. The early-return shape also matches how the rest of the class guards its methods, for example the null returns in showRequestLoading.

Here is an example for the title bar. With img_right set, setImgRightVisibility(false) goes through the null check, takes the else branch and sets GONE. Under the new body, setViewShown(img_right, false) finds a non-null view and sets the ternary result, which is GONE. If tv_left is null, setTvLeftVisibility(true) used to hit the early return and do nothing. Now setViewShown(null, true) hits the helper's early return and also does nothing.

Here is an example for the spinner. If loading_view is INVISIBLE, showDialogLoading used to match the second half of the OR, set VISIBLE and load the GIF. Now INVISIBLE is not equal to VISIBLE, so the guard does not return, and the view becomes VISIBLE and the GIF loads. If the spinner is already VISIBLE, both versions return before touching Glide. A second call therefore still does not reload the animation.

Order of effects does not change anywhere. Each rewritten method performs at most one setVisibility call, just as before. The overlay methods such as showNoDataView and the network exception pair set two different views in sequence with fixed constants rather than a boolean, so they are not instances of this idiom and I leave them as they are. The same goes for setContentLayout, the loading overlay and the back-key logic.

No import changes. View is already imported, and StringUtil is already used in the watcher. The helper is placed right after the four title bar setters, next to the comment that describes its contract, so a reader finds the rule and its single implementation together.

A test should pin down the mapping for each public toggle: true gives VISIBLE, false gives GONE, never INVISIBLE, and a null field does nothing and throws nothing. This covers the four title bar setters, setEditSearchVisibility, hideTitleView, showTitleView, hidebtnLeft and hidebtn_right. For the watcher, setting the search text to "a" should show the clear icon, and setting it to "" should make it GONE. For showDialogLoading, starting from GONE and from INVISIBLE should both end VISIBLE with one GIF load each. Starting from VISIBLE should leave the view untouched and trigger no load.

@@ -246,12 +246,8 @@
             public void afterTextChanged(Editable s) {
                 // Null or empty text, as judged by StringUtil.isEmpty, hides the clear icon with
                 // GONE so it takes no space; any other text shows it.
-                if(s != null && !StringUtil.isEmpty(s.toString()))
-                {
-                    img_clear_search.setVisibility(View.VISIBLE);
-                }else {
-                    img_clear_search.setVisibility(View.GONE);
-                }
+                boolean hasText = s != null && !StringUtil.isEmpty(s.toString());
+                img_clear_search.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -262,12 +258,7 @@
         edit_search.setHint(hint);
     }
     public void setEditSearchVisibility(boolean flag) {
-        if (edit_search == null)
-            return;
-        if (flag)
-            edit_search.setVisibility(View.VISIBLE);
-        else
-            edit_search.setVisibility(View.GONE);
+        setViewShown(edit_search, flag);
     }
     public void setFromAction(String fromAction) {
         this.fromAction = fromAction;
@@ -351,39 +342,29 @@
      * the title bar; a null view makes them do nothing.
      */
     public void setImgLeftVisibility(boolean flag) {
-        if (img_left == null)
+        setViewShown(img_left, flag);
+    }
+
+    public void setImgRightVisibility(boolean flag) {
+        setViewShown(img_right, flag);
+    }
+
+    public void setTvLeftVisibility(boolean flag) {
+        setViewShown(tv_left, flag);
+    }
+
+    public void setTvRightVisibility(boolean flag) {
+        setViewShown(tv_right, flag);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE, so a hidden view frees its space; a null
+     * view is skipped.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (view == null)
             return;
-        if (flag)
-            img_left.setVisibility(View.VISIBLE);
-        else
-            img_left.setVisibility(View.GONE);
-    }
-
-    public void setImgRightVisibility(boolean flag) {
-        if (img_right == null)
-            return;
-        if (flag)
-            img_right.setVisibility(View.VISIBLE);
-        else
-            img_right.setVisibility(View.GONE);
-    }
-
-    public void setTvLeftVisibility(boolean flag) {
-        if (tv_left == null)
-            return;
-        if (flag)
-            tv_left.setVisibility(View.VISIBLE);
-        else
-            tv_left.setVisibility(View.GONE);
-    }
-
-    public void setTvRightVisibility(boolean flag) {
-        if (tv_right == null)
-            return;
-        if (flag)
-            tv_right.setVisibility(View.VISIBLE);
-        else
-            tv_right.setVisibility(View.GONE);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setContentLayout(int resourceID) {
@@ -560,9 +541,7 @@
      * 隐藏标题栏
      */
     public void hideTitleView() {
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
+        setViewShown(titleView, false);
     }
 
 
@@ -570,9 +549,7 @@
      * 显示标题栏
      */
     public void showTitleView() {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setViewShown(titleView, true);
     }
 
 
@@ -658,11 +635,10 @@
 
         // Returns early while the spinner is already visible, so repeated calls do not reload the
         // GIF; only a GONE or INVISIBLE view is shown and loaded.
-        if (loading_view.getVisibility() == View.GONE || loading_view.getVisibility() == View.INVISIBLE) {
-            loading_view.setVisibility(View.VISIBLE);
-        } else {
+        if (loading_view.getVisibility() == View.VISIBLE) {
             return;
         }
+        loading_view.setVisibility(View.VISIBLE);
         //动画显示
 
         GlideUtil.loadGif(this, loading_view, R.drawable.ls_loading);
@@ -682,9 +658,7 @@
      * 隐藏左边的按钮
      */
     public void hidebtnLeft() {
-        if (btn_left != null) {
-            btn_left.setVisibility(View.GONE);
-        }
+        setViewShown(btn_left, false);
     }
 
 
@@ -693,9 +667,7 @@
      */
     public void hidebtn_right() {
         //如果按钮不为空，可以隐藏
-        if (btn_right != null) {
-            btn_right.setVisibility(View.GONE);
-        }
+        setViewShown(btn_right, false);
     }
 
 
